Pages built on the base fragment only learn that they are resumed. When a host keeps its tabs alive and switches them by hiding and showing fragments, nothing tells a page that it has come to the front or gone behind another tab, so it can't refresh on return or stop periodic work while covered.

Give pages an optional way to react when they come to the front and when they leave it, covering resume, pause and hide/show alike, with each turn reported once, and let them ask which state they are in. Existing pages, including their resume callback, must behave as they do today.

The only signal the base class gives a page about being in front is onFragmentResume(), which onResume() calls right after super.onResume(). That is a lifecycle signal, not a visibility one. The platform does not pause a fragment when a transaction hides it, and does not resume it again when it is shown, so a tab that is switched by hide and show gets its onFragmentResume() with the activity and hears nothing afterwards.

The gap works in both directions. A page that is hidden while the activity resumes still gets onFragmentResume(), although the user is looking at another tab. A page the user switches to a minute later gets no call at all. There is also no counterpart for leaving: a page that starts something in onFragmentResume() has no matching hook from this class to stop it, and would have to combine onPause() and onHiddenChanged() itself, each time with the same small state check.

The tempting shortcut is to call onFragmentResume() from onHiddenChanged() too, or to skip it when the fragment is hidden. I don't want either. LiveFragmentYuyuan overrides that method, and other pages probably do so as well; extra calls could mean extra requests, and dropped calls could leave a page without its first load. So onFragmentResume() keeps its timing exactly, and the new information arrives through two separate hooks with empty bodies, onFragmentShown() and onFragmentHidden(). A page that overrides neither notices nothing.

In front means resumed and not hidden. Three callbacks can change that: onResume(), where the answer is !isHidden(); onPause(), where it is always false; and onHiddenChanged(), where it is !hidden && isResumed(). All three go through one private method, updateShown(), which compares the new answer with a fragmentShown field and returns if they agree. That comparison is what makes each turn arrive once, and it keeps the hooks strictly alternating, starting with shown. The field is set before the hook runs, so isFragmentShown() already gives the new answer inside it.

Take a resumed tab that the host hides and later shows while the activity stays resumed. Under the present lines neither step produces any call. Under the new ones, onHiddenChanged(true) gives false against a stored true, so onFragmentHidden() runs; onHiddenChanged(false) gives true against a stored false, so onFragmentShown() runs. Now take a tab that is hidden when the activity goes to the background and comes back. Today it gets onFragmentResume() on return. It still does, but onPause() and onResume() both compute false, the stored value is already false, and neither new hook fires.

The order matters in a few places. In onResume() the new call comes after onFragmentResume(), so a page using both sees the old callback first, as it would expect. In onPause() the super call goes first, matching the style of onResume(). If a fragment is shown while its activity is paused, isResumed() is false and nothing is reported until the next onResume(), which then reports it. Since only a resumed fragment is ever reported as shown, its pause always reports the end before its view is torn down.

There are limits. MineFragentYouai overrides onResume(), which is fine because the platform insists on the super call there and in onPause(); it does not insist in onHiddenChanged(), so any page that overrides that one without calling super would miss hide and show, and this still has to be checked. Whether hiding a parent reaches nested pages depends on the fragment library version, so that needs checking as well. A pager that keeps off-screen pages resumed without hiding them would still count them as shown.

A test should host a small subclass that records its calls. It should pin one shown call after resume, hidden then shown across a hide and show, silence from both hooks when a hidden page goes through pause and resume, and exactly one onFragmentResume() per resume throughout. It should also assert isFragmentShown() from inside each hook. The class comment lists what the base class calls and when, so it has to mention the new pair too.

@@ -18,7 +18,8 @@
 /**
  * Base of the MVP fragments: inflates getLayoutId() and binds it to the binding class named as the
  * first type argument (dataBinding), lets the subclass create its presenter in bindPresenter(),
- * registers on the event bus when openEventBus() says so, and calls onFragmentResume() on resume.
+ * registers on the event bus when openEventBus() says so, calls onFragmentResume() on resume, and
+ * onFragmentShown() and onFragmentHidden() as the page comes to the front and leaves it.
  */
 public abstract class BaseFragment<VB, P extends BasePresenter> extends Fragment implements View.OnClickListener {
 
@@ -27,6 +28,8 @@
     public View rootView;
     public Handler handler = new Handler(Looper.getMainLooper());
     private LoadingDialog loadingDialog;
+    /** What the page was last told: true after onFragmentShown(), false after onFragmentHidden(). */
+    private boolean fragmentShown;
 
     public int getLayoutId() {
         return 0;
@@ -44,6 +47,19 @@
     }
 
     public void onFragmentResume() {
+    }
+
+    /** The page came to the front: it is resumed and not hidden. Runs after onFragmentResume(). */
+    public void onFragmentShown() {
+    }
+
+    /** The page left the front: it was paused, or its host hid it. Follows each onFragmentShown(). */
+    public void onFragmentHidden() {
+    }
+
+    /** Whether the page is in front; inside the two hooks above this is already the new state. */
+    public boolean isFragmentShown() {
+        return fragmentShown;
     }
 
     /** Where a subclass finds its views and sets its click listeners; it calls this itself. */
@@ -72,6 +88,30 @@
     public void onResume() {
         super.onResume();
         onFragmentResume();
+        updateShown(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateShown(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown(!hidden && isResumed());
+    }
+
+    /** Tells the page when its state turns, and only then. */
+    private void updateShown(boolean shown) {
+        if (fragmentShown == shown) return;
+        fragmentShown = shown;
+        if (shown) {
+            onFragmentShown();
+        } else {
+            onFragmentHidden();
+        }
     }
 
     /** The views of these ids report their clicks to onClick. */
